The menu screen picks its random background through a seven-case switch in which two pairs of cases repeat the same drawable, and the `nextInt(7)` bound has to be kept in step with the case count by hand. Describe the background choice once, as a plain list, so adding or reweighting a background is a one-line change. Each background must keep its current odds.

Today `onCreate` draws `ri = random.nextInt(7)` and then switches on it across cases 0 to 6. Each case only calls `ll1.setBackgroundResource` with a drawable and breaks. Cases 1 and 2 both give `R.drawable.bapp1`, and cases 5 and 6 both give `R.drawable.bmenu5`. The duplication is therefore deliberate weighting. `bapp1` and `bmenu5` each appear with probability 2/7, while `bmenu1`, `bmenu2` and `bsplash3` each get 1/7. Expressing this as a switch has two costs. The weighting is hidden in repeated case bodies padded with stray whitespace. And the literal 7 in `nextInt` is a second copy of the case count. If someone adds a case 7 and forgets to raise the bound, the new background is never chosen. If someone removes a case and forgets to lower it, some draws leave the layout's default background in place, because there is no default branch.

I want the data to be data. A class-level `static final int[]` holds the seven drawables in the same order as the current cases, repeats included. The pick becomes a single `setBackgroundResource` call that indexes that array with `random.nextInt(MENU_BACKGROUNDS.length)`. Deriving the bound from the array length removes the second copy of the count. Keeping the repeated entries preserves the odds exactly, and it keeps the weighting visible: to make a background more likely, list it again.

I considered keeping the switch and only collapsing the duplicate cases with fall-through labels (`case 1: case 2:`). That tidies the duplication but still leaves the hard-coded 7 tied to the labels by hand. A separate weight table would be more machinery than five drawables justify. The array is placed as a field rather than a local so it is built once per class, not on every `onCreate`. That is safe because `R.drawable` ids are constants for the life of the process.

For example, if `nextInt` returns 2, the current code takes case 2 and sets `bapp1`. The new code reads index 2 of the array, which is also `bapp1`. A draw of 6 gives `bmenu5` in both versions, and a draw of 0 gives `bmenu1` in both. The array has seven entries, so `nextInt(MENU_BACKGROUNDS.length)` is still `nextInt(7)`, and every index from 0 to 6 maps to the same drawable as before.

Nothing else changes. `Random` is already imported and is still created in `onCreate`. `ll1` is found just above the pick, as it is now. The local `ri` disappears because nothing else reads it. Callers that hold a `MenuFlashcardMode`, such as the apps and image-button listeners, touch none of this, since the new field is private. A test should assert that the array's length and order match the old case table, so that each index yields the same drawable as the corresponding former case.

@@ -51,6 +51,19 @@
 	 * creation fails.
 	 */
 	MediaPlayer player;
+
+	/**
+	 * Backgrounds for ll1, one of which is picked uniformly at random in onCreate. Repeating an
+	 * entry makes it proportionally more likely: bapp1 and bmenu5 each appear twice.
+	 */
+	private static final int[] MENU_BACKGROUNDS = {
+	        R.drawable.bmenu1,
+	        R.drawable.bapp1,
+	        R.drawable.bapp1,
+	        R.drawable.bmenu2,
+	        R.drawable.bsplash3,
+	        R.drawable.bmenu5,
+	        R.drawable.bmenu5 };
 
 	/**
 	 * Depends on the view's id name. getResourceName returns the form package:id/name, and the
@@ -289,41 +302,7 @@
 			
 			// GENERAT THE ID FOR THE BACKGROUND IMAGE
 		 Random random = new Random();
-			 int ri;
-				ri = random.nextInt(7);
-		 switch  (ri) {
-		      case 0:
-		  
-		  		ll1.setBackgroundResource(R.drawable.bmenu1);
-		  		break;
-		      case 1:
-		      			
-		      		ll1.setBackgroundResource(R.drawable.bapp1);
-		      		break;	
-		      case 2:
-		  		
-		  		ll1.setBackgroundResource(R.drawable.bapp1);
-		  		break;
-		  		
-		      case 3:
-			  		ll1.setBackgroundResource(R.drawable.bmenu2);
-			  		break;
-		      case 4:
-			  		
-			  		ll1.setBackgroundResource(R.drawable.bsplash3);
-			  		break;
-		      case 5:
-		    	  
-		    	  	ll1.setBackgroundResource(R.drawable.bmenu5);
-		    	  	break;
-		      case 6:
-		    	  
-		    	  	 
-		    	  	ll1.setBackgroundResource(R.drawable.bmenu5);
-		    	  	break;
-		      
-		     
-		 }
+		 ll1.setBackgroundResource(MENU_BACKGROUNDS[random.nextInt(MENU_BACKGROUNDS.length)]);
 		 
 		 // ================ ANIMATE FOR THE IMAGE BUTTON ================
 
